The browse list can only be narrowed to its first two columns while it is in verify-heading mode. Every other browse always shows every column of its current header set, which wastes room in narrow windows. Let a caller switch an ordinary browse to the same short layout and back at any time, surviving header changes. Browses that never ask for it must look as they do now.

The column count is decided in one expression in getColumnCount: if isVeryifyHeading() is true the answer is BRIEF_VIEW_COLUMN_COUNT, otherwise it is im_aColumns.length. So the short layout already exists, but the only thing that can turn it on is the heading-verification mode, which is a statement about what the user is doing, not about how much room there is. An ordinary browse has no way to ask for it.

A caller could get close today by handing setColumnNames a two-entry array. That works once, but it mixes the layout choice with the header choice. Loaders set the headers themselves; the query loader, for one, passes the standard set to setColumnNames, so a shortened array would be replaced at the next such call. I prefer a separate boolean on the model that getColumnCount consults. The full header array stays in im_aColumns, so switching back needs no memory of what was there before, and a new header set arriving in the meantime is simply shown by its leading columns.

The verify-heading branch keeps its place at the front and its exact result. The new branch takes the smaller of BRIEF_VIEW_COLUMN_COUNT and the array length, because setColumnNames accepts an array of any size and a one-entry set should not gain a blank second column just because the short layout is on. With the default array of four empty strings and verify-heading off, the count is 4 now and stays 4 until someone asks for the short layout; then it becomes 2, and 4 again when it is turned off. With a one-entry array the count is 1 either way. In verify-heading mode it is 2 whatever the new setting says.

The table also has to learn that its structure has changed. setColumnNames does this by calling tableChanged(), so the new setter uses the same call. I compare the count before and after storing the flag and notify only if it differs. That skips a pointless refresh when the same value is set twice, when verify-heading mode already fixes the count, or when the header set is no longer than the short layout. Since only trailing columns drop out, the remaining ones keep their indexes, so renderers that go by column number probably need no attention. VerifyHeadingsTableModel has its own getColumnCount, so the setting probably has no visible effect there, which suits a model already devoted to that mode.

A test should pin down the default count, the count after switching on and off, and that replacing the headers while the short layout is on still gives two columns. It should also check the one-entry array, and that a listener hears about a switch that alters the count but not about a repeated one. How tableChanged() reaches listeners still has to be checked before writing that last case.

@@ -74,8 +74,14 @@
   public int getColumnCount() {
     // In verify-heading mode only the first two columns are shown, whatever the length of the name
     // array.
-    return isVeryifyHeading()?BRIEF_VIEW_COLUMN_COUNT:
-        im_aColumns.length;
+    if (isVeryifyHeading()) {
+      return BRIEF_VIEW_COLUMN_COUNT;
+    }
+    // Brief view keeps the leading columns, but never more than there are headers.
+    if (m_bBriefView) {
+      return Math.min(BRIEF_VIEW_COLUMN_COUNT, im_aColumns.length);
+    }
+    return im_aColumns.length;
   }
 
   protected String []im_aColumns = new String[] {"","","",""};  //Default value..
@@ -106,6 +112,32 @@
       tableChanged();
     }
   }
+
+  //true when only the leading columns are to be shown..
+  private boolean m_bBriefView = false;
+
+  /**
+   * Switches the brief view on or off. The brief view shows only the leading columns of the
+   * current header set, and stays in force when the column names are replaced.
+   *
+   * @param bBriefView true to show the leading columns only, false to show them all
+   */
+  public void setBriefView( boolean bBriefView )
+  {
+    int nOldCount = getColumnCount();
+    m_bBriefView = bBriefView;
+    // The table only has to be rebuilt when the number of columns really changes.
+    if( getColumnCount() != nOldCount ){
+      tableChanged();
+    }
+  }
+
+  /**
+   * @return true if the brief view has been switched on through setBriefView
+   */
+  public boolean isBriefView() {
+    return m_bBriefView;
+  }
   
   /**
    * Maps a view row through getActualRow. getActualValueAt instead expects a row that is already
